After the logic, graphic and schematic have been made and their "selections modified" marks cleared, clearing all ICE selections of an equipment leaves those marks off. So does putting another global ICE into use. A tool that relies on the marks then treats its view as current although the selected ICEs have changed. Both operations should mark all three views as modified, as changing a single ICE's selection already does. A request for a global ICE that the library does not allow should still return null and leave the marks alone. Which ICEs end up selected must not change.

The equipment keeps three booleans, selectionsModifiedForLogic, selectionsModifiedForGraphic and selectionsModifiedForSchematic, which say whether the selections have moved since each view was made. Their comment says that all three start true, that every successful setIceSelection sets them again, and that only their setters clear them. That is an accurate account of the present code, and it is also the weakness: setIceSelection is not the only method here that changes what is selected.

resetIceSelections is the plainest case. It walks every ICE, calls setSelection(false, false) and then setIncluded(false), so afterwards nothing it visited is selected or included. That is the largest selection change the class can make in one call, yet its own comment records that the dirty flags are not raised, unlike in setIceSelection. The comment gives no reason, and I can find none in the method: a logic made with five ICEs selected is just as wrong after all five are cleared as after one is.

addGlobalICE has the same gap from the other direction. It marks its copy selected with setSelection(true, false), inserts it into globalICEs at the clamped index and returns it. A newly selected ICE is now part of the equipment, and the flags are not touched. I expect whoever reads the flags to decide from them whether to make a view again, so a false value here probably means the new ICE is missing from the drawing until some unrelated selection happens to change.

With values, take an equipment whose three views have just been made, so all three flags have been set to false, and which has two ICEs selected. Today resetIceSelections() unselects both and leaves the flags at false, false, false. With the new lines the same call unselects both and leaves true, true, true. Likewise, with two global ICEs in use and clean flags, addGlobalICE with an allowed name and index 10 puts the copy at position 2 in both versions. Today the flags remain false; afterwards they are all true.

I want a single private method, markSelectionsModified, that sets the three flags, called from all three places. The alternative is to repeat the three assignments in resetIceSelections and addGlobalICE, but that is how a path gets forgotten, and a fourth view would then need the same line in three methods. Having resetIceSelections go through setIceSelection for each ICE is worse. It would raise the flags, but it looks ICEs up by reference name, and its one-argument setSelection follows links, whereas the reset is documented as not following them. Keeping the helper private also means that CustomEquipment, which extends this class, gets no new method to collide with.

I considered raising the flags in resetIceSelections only when some ICE was really selected or included beforehand. It would spare a needless rebuild after a reset that has nothing to clear. But setIceSelection already raises them whenever it finds the ICE, even if the selection was already the requested value, and a different rule for the reset would make the flags harder to reason about. A flag raised too often costs one extra rebuild, while one raised too seldom leaves a wrong view in place. So I raise them unconditionally.

In addGlobalICE the position of the call matters. It goes directly after the insertion and before the copy is returned, so only a request that really puts an ICE into use raises the flags. A name the library does not allow gets null, as the method's documentation promises, and never reaches that point. The clamped index, the unlinked selection and the returned object are as before.

One caller deserves a thought. EquipmentReader calls addGlobalICE with a running index while it reads an equipment from a project. Since the flags start true on a new equipment, raising them again there makes no difference, unless the reader puts saved flag values back before it adds the global ICEs. That would need the flags restored last, and it still has to be checked. Code that alters the list of global ICEs directly, without going through addGlobalICE, probably bypasses the flags as well; that is a separate matter which I leave alone.

Several comments become false and have to move with the behaviour. The summary at the top of the source credits setIceSelection alone with raising the flags, the field comment says the same, and the comment inside resetIceSelections states the opposite of what will now happen. The documentation of addGlobalICE should mention the marking too, because a caller that clears the flags and then adds an ICE will see a different result.

A test should clear the three flags through their setters, call resetIceSelections, and assert that all three are true and that no ICE is selected or included. A second should clear them, add an allowed global ICE, and assert the flags, the position and the selected state of the copy. A third should clear them, ask for a name that is not allowed, and assert null with all three flags still false. A last one on setIceSelection, with a known and an unknown name, pins that the shared method leaves its behaviour as it was.

@@ -2,9 +2,10 @@
  * Models one equipment of a project and gathers its ICE structure into the views other tools read.
  * Categories are created through addIceCategory; global ICEs the library allows are registered
  * with addValidGlobalICE, and copies are put into use with addGlobalICE. getAllIces lists category
- * ICEs first, then the in-use global ICEs, and most lookups walk that order. setIceSelection
- * changes a selection and raises three dirty flags for logic, graphic and schematic. The sequence,
- * point list and alarm list are rebuilt from the selected and included ICEs on every call.
+ * ICEs first, then the in-use global ICEs, and most lookups walk that order. setIceSelection,
+ * resetIceSelections and addGlobalICE change what is selected and raise three dirty flags for
+ * logic, graphic and schematic. The sequence, point list and alarm list are rebuilt from the
+ * selected and included ICEs on every call.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -90,8 +91,9 @@
     private String graphicImageUrl;
     private String schematicImageUrl;
     /**
-     * All three start true and are set again by every successful setIceSelection; only their
-     * setters clear them.
+     * All three start true and are set again, through markSelectionsModified, by every successful
+     * setIceSelection, by resetIceSelections and by every addGlobalICE that puts an ICE into use;
+     * only their setters clear them.
      */
     private boolean selectionsModifiedForLogic = true;
     private boolean selectionsModifiedForGraphic = true;
@@ -399,14 +401,19 @@
         return sources;
     }
 
-    /** Unselects and un-includes every ICE, without following links. */
+    /**
+     * Unselects and un-includes every ICE, without following links, and marks the logic, graphic
+     * and schematic as modified.
+     */
     public void resetIceSelections() {
-        // Flags are cleared directly on every ICE; the logic, graphic and schematic dirty flags
-        // are not raised here, unlike in setIceSelection.
+        // The selected and included states are cleared directly on every ICE. The views are marked
+        // even when nothing was selected, just as setIceSelection marks them when the selection
+        // already had the requested value.
         for (ICE ice : getAllIces()) {
             ice.setSelection(false, false);
             ice.setIncluded(false);
         }
+        markSelectionsModified();
     }
 
     /** Selects or unselects the ICE (following its links); false when there is no such ICE. */
@@ -418,10 +425,17 @@
         // and resetIceSelections; any successful change marks all three generated views as
         // modified.
         ice.setSelection(selection);
+        markSelectionsModified();
+        return true;
+    }
+
+    /** Marks the logic, graphic and schematic as out of step with the current ICE selections. */
+    private void markSelectionsModified() {
+        // Each view has its own flag because each is cleared on its own, through its setter, but a
+        // change of selection concerns all of them.
         selectionsModifiedForLogic = true;
         selectionsModifiedForGraphic = true;
         selectionsModifiedForSchematic = true;
-        return true;
     }
 
     /** A global ICE the library allows for this equipment. */
@@ -437,7 +451,8 @@
 
     /**
      * Puts a copy of the allowed global ICE with this reference name into use at the index (at the
-     * end when the index is past it). Null when the library allows no such global ICE.
+     * end when the index is past it), and marks the logic, graphic and schematic as modified. Null,
+     * with nothing marked, when the library allows no such global ICE.
      */
     public ICE addGlobalICE(String referenceName, int index) {
         // Only the first allowed ICE with the name is cloned, and nothing checks globalICEs first,
@@ -457,6 +472,9 @@
                 // The index is clamped into 0..size: -3 inserts at the front, and 10 with two ICEs
                 // in use appends at position 2.
                 globalICEs.add(Math.max(0, Math.min(index, globalICEs.size())), ice);
+                // The copy is selected from the start, so views made before it came into use are
+                // out of date.
+                markSelectionsModified();
                 return ice;
             }
         }
